The settings holder is logged through its text form, but that text cannot tell an empty field from a missing one. An empty ip prints as nothing at all, and a null ip prints the same as the literal word null. Nor is there a way to see what a copy from another instance is about to overwrite. When stored settings go wrong, such as a device id being lost or a bind flag flipping, the logs cannot show the cause. The text form needs to make empty, null and real values clearly different, and callers need a readable list of changed fields before they copy.

toString builds one line from Object's class-and-hash text, followed by "label = value" for every field. Each string field goes straight into the StringBuilder. A fresh instance therefore prints "ip =  name =  oId = ...", where the value is nothing between two spaces. After setIp(null) it prints "ip = null". A string that really holds the four letters null prints identically. The setters accept null, and the comment above setIp says the getter can then return null even though the field began as an empty string. The log line erases exactly the distinction that comment warns about.

This is not hypothetical. Settings are probably built from values.getAsString for devId, path, ipSettingMode, ftpUser and ftpPasswd, and that returns null for a missing key. So an instance in the field can easily hold a mix of empty strings, nulls and real values. Reading a log to learn whether devId was never set or was cleared is currently impossible.

The second gap concerns copy. It overwrites all twelve fields and silently returns on a null source. One caller builds a new instance, copies from the stored one, then resets pathIndex. Another changes the device id and keeps the old id only in a local variable for comparison. There is no way to ask an instance what would change, so a caller that wants to log a settings update must dump both whole objects and compare them by eye.

I will quote string values in toString through a small quote helper. It returns the bare word null for a null reference and wraps any other string in double quotes. Integers stay unquoted because they cannot be null. Labels, order and the leading super.toString() stay exactly as they are, so anything that greps for "devId = " still finds it. I prefer quoting to printing a marker such as <empty>, because a marker could collide with a real value, while quotes cannot.

For the copy gap I will add describeChanges, which takes the same argument copy takes. It compares field by field, in the same order and with the same labels as toString, and emits "label: old -> new" for each difference, joined by ", ". It returns "no changes" when nothing differs and "source is null" for a null argument, mirroring the case where copy does nothing. The comparison runs on the quoted forms. Because quote maps null and every string to distinct non-null text, equal quoted forms mean equal values, and no separate null-safe equals is needed. I considered logging inside copy itself, but the file has no logger and copy should stay a plain mutator. Returning a string lets each caller decide whether and where to log it.

Take a default instance describing a source with ip "10.0.0.5" and isFirstBoot 0, everything else at defaults. Today the only option is two toString lines. With the new method the result is ip: "" -> "10.0.0.5", isFirstBoot: 1 -> 0. If the source's devId came back null from getAsString, the output also contains devId: "" -> null, which is precisely the case the current log hides. In toString, the default instance now shows ip = "" name = "" instead of empty gaps, and a null ip still reads ip = null without quotes.

Callers see exactly one change, the text of toString, which now carries quotes around string values. It is used for logging, not stored. The saved form goes through Gson on the fields, which I am not touching. No getter, setter or copy behaviour changes. I must correct the toString comment, which describes the format, and extend the setter comment so it notes how null appears in the text.

A test should pin down three things. First, a default instance's toString contains ip = "" and isBind = "0". Second, after setIp(null) and setName("null") it contains ip = null and name = "null". Third, describeChanges gives "no changes" for two default instances and "source is null" for null, and lists only differing fields in toString order, with pathIndex unquoted.

@@ -56,6 +56,32 @@
     }
 
     /**
+     * Lists every field whose value in the given instance differs from this one, as "label: old ->
+     * new" joined by ", ", with the labels and order of toString, so a caller can log what copy
+     * would overwrite. Returns "no changes" when all twelve fields match and "source is null" for
+     * a null source, which copy ignores.
+     */
+    public String describeChanges(DataBaseSettings dataBaseSettings) {
+        if (dataBaseSettings == null) {
+            return "source is null";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        appendChange(stringBuilder, "ip", quote(this.mIp), quote(dataBaseSettings.mIp));
+        appendChange(stringBuilder, "name", quote(this.mName), quote(dataBaseSettings.mName));
+        appendChange(stringBuilder, "oId", quote(this.mDevOrgaid), quote(dataBaseSettings.mDevOrgaid));
+        appendChange(stringBuilder, "devId", quote(this.mDevMac), quote(dataBaseSettings.mDevMac));
+        appendChange(stringBuilder, "path", quote(this.mPath), quote(dataBaseSettings.mPath));
+        appendChange(stringBuilder, "pathIndex", String.valueOf(this.mPathIndex), String.valueOf(dataBaseSettings.mPathIndex));
+        appendChange(stringBuilder, "ipSettingMode", quote(this.mipSettingMode), quote(dataBaseSettings.mipSettingMode));
+        appendChange(stringBuilder, "isReboot", String.valueOf(this.mIsReboot), String.valueOf(dataBaseSettings.mIsReboot));
+        appendChange(stringBuilder, "isFirstBoot", String.valueOf(this.mIsFirstBoot), String.valueOf(dataBaseSettings.mIsFirstBoot));
+        appendChange(stringBuilder, "ftpUser", quote(this.mFtpUser), quote(dataBaseSettings.mFtpUser));
+        appendChange(stringBuilder, "ftpPassword", quote(this.mFtpPasswd), quote(dataBaseSettings.mFtpPasswd));
+        appendChange(stringBuilder, "isBind", quote(this.mIsbind), quote(dataBaseSettings.mIsbind));
+        return stringBuilder.length() == 0 ? "no changes" : stringBuilder.toString();
+    }
+
+    /**
      * The device id is held in mDevMac. getDevId and setDevId read and write that same field, and
      * toString prints it under the label devId.
      */
@@ -125,7 +151,8 @@
 
     /**
      * Setters accept null. After one is called, the matching getter can return null even though
-     * the field started as an empty string.
+     * the field started as an empty string. toString and describeChanges print such a null as the
+     * bare word null and any string in double quotes, so the two stay apart in logs.
      */
     public void setIp(String ip) {
         this.mIp = ip;
@@ -161,35 +188,55 @@
 
     /**
      * Starts with Object's default class-and-hash text, then appends each field as "label =
-     * value". The organisation id is labelled oId and mDevMac is labelled devId.
+     * value". String values are in double quotes and a null string prints as null, so an empty
+     * field reads as "" rather than nothing. The organisation id is labelled oId and mDevMac is
+     * labelled devId.
      */
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(super.toString());
         stringBuilder.append(" ip = ");
-        stringBuilder.append(this.mIp);
+        stringBuilder.append(quote(this.mIp));
         stringBuilder.append(" name = ");
-        stringBuilder.append(this.mName);
+        stringBuilder.append(quote(this.mName));
         stringBuilder.append(" oId = ");
-        stringBuilder.append(this.mDevOrgaid);
+        stringBuilder.append(quote(this.mDevOrgaid));
         stringBuilder.append(" devId = ");
-        stringBuilder.append(this.mDevMac);
+        stringBuilder.append(quote(this.mDevMac));
         stringBuilder.append(" path = ");
-        stringBuilder.append(this.mPath);
+        stringBuilder.append(quote(this.mPath));
         stringBuilder.append(" pathIndex = ");
         stringBuilder.append(this.mPathIndex);
         stringBuilder.append(" ipSettingMode = ");
-        stringBuilder.append(this.mipSettingMode);
+        stringBuilder.append(quote(this.mipSettingMode));
         stringBuilder.append(" isReboot = ");
         stringBuilder.append(this.mIsReboot);
         stringBuilder.append(" isFirstBoot = ");
         stringBuilder.append(this.mIsFirstBoot);
         stringBuilder.append(" ftpUser = ");
-        stringBuilder.append(this.mFtpUser);
+        stringBuilder.append(quote(this.mFtpUser));
         stringBuilder.append(" ftpPassword = ");
-        stringBuilder.append(this.mFtpPasswd);
+        stringBuilder.append(quote(this.mFtpPasswd));
         stringBuilder.append(" isBind = ");
-        stringBuilder.append(this.mIsbind);
+        stringBuilder.append(quote(this.mIsbind));
         return stringBuilder.toString();
     }
+
+    private static void appendChange(StringBuilder stringBuilder, String label, String oldValue, String newValue) {
+        if (oldValue.equals(newValue)) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(", ");
+        }
+        stringBuilder.append(label);
+        stringBuilder.append(": ");
+        stringBuilder.append(oldValue);
+        stringBuilder.append(" -> ");
+        stringBuilder.append(newValue);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
